The response parsing in the charge log provider handles two unrelated parts of the payload in one method body: the paged "list" of charge records and the "note" object that carries the help text and phone number. Both halves reuse the same local name, `obj`, for different things, and the comments about append and overwrite behaviour sit inline in a single block. This makes it hard to tell at a glance which part feeds which field. The parsing should read as two clearly separate steps, with behaviour, field values and call order unchanged.

Today `parseResponseData` does two jobs in one body. First it pulls the "list" array out of the response, walks it by index, builds a `RecodeChargeModel` for each element and appends it to `charges`. Then it pulls the "note" object and writes its "text" into `des` and its "tel" into `mNum`. The two halves share nothing except the incoming `object`, yet they sit in one method, with one comment inside the loop and another above the note lines explaining what each half does to the provider's state.

The awkward spot is the name `obj`. Inside the loop, `obj` is the element at index `i`. Right after the loop, a second `obj` is declared for the note object. This compiles, because the loop variable's scope has ended. But anyone reading the method has to notice that scope boundary to know which `obj` the last two lines mean. Two unrelated values share one name a few lines apart, and that is what makes the method feel tangled even though it is short.

I want the method to state its intent in two lines, one for the records and one for the note, and push each half into a small private helper named for what it parses. `parseCharges` takes the array and does the append loop. `parseNote` takes the note object and writes `des` and `mNum`. Each helper gets a parameter name that says what it is: `array` for the list and `note` for the note object. The name reuse disappears without renaming anything visible outside the class.

I considered simply renaming the second `obj` to `note` and leaving everything inline. That fixes the shared name but keeps the mixed method. The comments about appending without clearing and about overwriting on every page would still be interleaved with the code. Moving them onto the helpers as Javadoc attaches each behavioural note to the only place where that behaviour happens. That is what a later reader most needs to know before touching paging.

I also considered folding `des` and `mNum` into a small holder type, since they always travel together. Callers would then need new accessors, though. The fragment that uses this provider reads `getDes()` and `getNum()`, checks both for emptiness before filling the header, and hands them to the empty view. `mNum` is also public, so other code may read the field directly. A holder would either break those reads or duplicate the state, so the two fields and both getters stay exactly as they are.

Inside the loop, the `JSONObject` element is used only once, to feed `model.parse`. I pass `JSONUtils.getJSONObject(i, array)` straight into `parse`. That drops the local and with it the last trace of the `obj` name in the records half. The loop bound stays `i < array.length()`, starting at zero, so the same elements are visited in the same order.

Ordering matters only in the sense that both halves run on every response. The new body calls `parseCharges` before `parseNote`, the same order the old inline code used. The JSON lookups are the same calls with the same keys: `getJSONArray("list", object)`, `getJSONObject("note", object)`, `getString("text", ...)` and `getString("tel", ...)`. What they return for a missing key is decided by the framework utility. Probably an empty array or object, but whatever it is, it is unchanged, because the calls themselves are identical.

Take a first page whose "list" holds two records and whose "note" is text "a" with tel "1". Under the present code, `charges` grows from zero to two entries, `des` becomes "a" and `mNum` becomes "1". Under the new code, `parseCharges` appends the same two models and `parseNote` sets `des` to "a" and `mNum` to "1". If a second page then brings one record and a note with text "b" and tel "2", both versions leave three entries in `charges`, with `des` at "b" and `mNum` at "2". The list accumulates and the note reflects only the latest page, as before.

The edge case worth keeping in mind is a response with an empty "list" but a filled "note". Both versions skip the loop entirely and still overwrite the note fields. `isEmpty` keeps reporting true because it looks only at `charges`. Neither `isEmpty` nor `clearAllData` is touched, so the documented quirk that clearing leaves `des` and `mNum` at their last values also stays as it is. Changing that would be a behaviour change, not a simplification.

Nothing else in the class needs to change. `buildRequestParams`, `loadData`, the constructor and the getters keep their current bodies. The class-level comment still describes the behaviour accurately, since it talks about appending records and overwriting the note text and phone value, and both statements remain true of the helpers. The three inline comments that moved onto the helpers are reworded only as far as needed to sit on a method.

A test for this should feed two consecutive responses through the provider and assert three things: the combined size and order of `getCharges()`, that `getDes()` and `getNum()` match the second note rather than the first, and that a response with an empty list but a note still updates both strings while `isEmpty()` stays true.

@@ -53,22 +53,28 @@
 
     @Override
     protected void parseResponseData(JSONObject object) {
+        parseCharges(JSONUtils.getJSONArray("list", object));
+        parseNote(JSONUtils.getJSONObject("note", object));
+    }
 
-        // Each item in "list" becomes a RecodeChargeModel.
-        JSONArray array = JSONUtils.getJSONArray("list", object);
+    /**
+     * Each item in "list" becomes a RecodeChargeModel. Appends without clearing, so successive
+     * pages build up one list until clearAllData runs.
+     */
+    private void parseCharges(JSONArray array) {
         for (int i = 0; i < array.length(); i++){
-            JSONObject obj = JSONUtils.getJSONObject(i, array);
             RecodeChargeModel model = new RecodeChargeModel();
-            model.parse(obj);
-            // Appends without clearing, so successive pages build up one list until clearAllData
-            // runs.
+            model.parse(JSONUtils.getJSONObject(i, array));
             charges.add(model);
         }
+    }
 
-        // Every page overwrites des and mNum, so they hold the note from the latest response.
-        JSONObject obj = JSONUtils.getJSONObject("note", object);
-        des = JSONUtils.getString("text", obj);
-        mNum = JSONUtils.getString("tel", obj);
+    /**
+     * Every page overwrites des and mNum, so they hold the note from the latest response.
+     */
+    private void parseNote(JSONObject note) {
+        des = JSONUtils.getString("text", note);
+        mNum = JSONUtils.getString("tel", note);
     }
 
     @Override
